A prompt built from BottomTipsDialog.Builder does not keep its own content. Size, dim and cancel settings are fixed when it is built, but the message, button texts, colors, text sizes and click handlers still follow the builder afterwards. Reusing a builder for a second prompt therefore rewrites the first one, and a button already on screen can run a handler meant for another prompt.

A built prompt should keep the content and handlers the builder held at build time. Builder changes made later should affect only prompts built after them. Existing builder calls must keep working.

The class treats its options in two different ways. The comment at the top says so: size, dim, cancel and callback settings are copied at build time, while text, colors, text sizes and click handlers are read from the builder each time the dialog creates its view. The constructor comment repeats it, saying that changes made after build still reach the views created on the next show. So the behaviour is written down, but it leaves a built dialog half fixed and half live.

The cause is simple. The anonymous ViewConvertListener captures the builder parameter, and every content value in convertView is a read such as builder.message or builder.confirmTextColor. The builder is mutable, its setters return this, and nothing stops a caller from holding on to it. Two dialogs built from one builder therefore share a single set of content, and whichever values were set last win for both.

Take a builder with message "Delete this item?" and confirm text "Delete", built into a first dialog. The caller then sets the message to "Clear the list?" and the confirm text to null, and builds a second. If the first is shown now, convertView finds "Clear the list?" and a null confirmButtonText, so the first dialog carries the wrong question and has no confirm button or divider. With values copied at build time, the first dialog shows "Delete this item?" with "Delete", and the second shows "Clear the list?" without a confirm button.

The click handlers are worse, because they are read later still. The null check on builder.onConfirmClickListener runs when the view is created, but the lambda reads the field again when the user taps. A button that says "Delete" can therefore run whatever handler the builder holds at that moment. If the handler has been set to null in between, the check has already passed and the tap ends in a NullPointerException. The cancel button has the same shape and the same fault.

That is the strongest reason to change the behaviour and not just warn about it in a comment. A label and the action behind it have to come from the same moment. For a confirmation prompt, a mismatch between the two is the one failure a user cannot see coming.

I want the dialog to own its content. It gets final fields for the message, the confirm button and the cancel button, each with its text, size and color, plus the two handlers. The constructor fills them from the builder before it creates the NiceDialog and the listener, and convertView reads only those fields. The lambdas then call the same handler reference that the null check saw, because a final field cannot change between the two.

The obvious alternative is to have build pass a private copy of the Builder and leave convertView alone. It would be shorter, but the listener would still hang on to a mutable object with public fields, along with options it never draws. A copy constructor also fails quietly: if somebody adds an option and forgets to copy it, the dialog silently uses the default. With final fields, the compiler rejects a constructor that leaves one unassigned.

Another option is to copy into local variables inside the constructor and let the anonymous class capture those. That would behave the same way, but eleven locals ahead of a long chained call make the constructor harder to read, and there would be no natural place to say what null and 0 mean. Fields grouped by message, confirm and cancel give those rules a home.

A shallow copy is enough. The texts are String, which is immutable, and sizes and colors are plain int. The handlers are copied as references, so a handler object that keeps its own state still behaves as its author wrote it. What becomes fixed is which handler the dialog calls, not what that handler does.

None of the rules for unset values should move. An empty or null message still hides the message view, and 0 still means that a color or size is left to the layout. Confirm and its divider still appear only for non-null confirm text. The cancel size still applies only together with new cancel text, and the cancel handler is still attached whether or not cancel text was given. For a builder with message "Leave the group?" and messageTextSize 16, built and left alone, both the present and the new code set that text and pass 16 to setTextSize.

There is one difference a caller could notice. Code that keeps a builder, builds once, changes a text and shows the same dialog again gets the new text today and will get the old one afterwards; it has to build again. I accept that, because it is precisely the sharing that causes the trouble, and size and dim already work that way. The callers I know of start from a Builder made with their activity or context, and one passes OnClickListener objects for both buttons. All of that compiles and behaves as before, though it is still worth checking that none of them changes a builder after building.

The public surface stays put. The builder's fields remain public and its setters keep their signatures, since other code may use either. Writing to a field directly after build is covered as well, because the dialog no longer looks at the builder when it creates its view.

Three comments become false and have to follow: the description at the top, the constructor comment about later changes reaching the views, and the line on build that calls the dialog wired to this builder. The last is the one a caller is most likely to read, so it should say plainly that the builder can be changed and built again without affecting earlier dialogs.

A test should build two dialogs from one builder with different messages, confirm texts and handlers, create the views of the first after the second is built, and check that the first still has its own message, a visible confirm button and its own handler. A second case should create the view, set the builder's confirm handler to null and then tap, expecting the original handler to run once. A third should write to a public field such as cancelButtonText after build and find the cancel label unchanged. One plain build with unset colors and sizes would guard the layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored prompt with an optional message, a confirm button and a cancel button,
  * configured through a chained Builder. The constructor creates a NiceDialog with the tips layout
- * and a convert listener. Size, dim, cancel and callback settings are copied from the builder at
- * build time. Text, colors, text sizes and click handlers are read from the builder each time the
- * dialog creates its view. show adds the dialog through the activity's support fragment manager.
+ * and a convert listener. All settings are copied from the builder at build time: size, dim, cancel
+ * and callback settings go to the NiceDialog, while text, colors, text sizes and click handlers are
+ * kept here and applied each time the dialog creates its view. Changing the builder afterwards does
+ * not affect a dialog that is already built. show adds the dialog through the activity's support
+ * fragment manager.
  */
 package com.dalvotor.lib.dialog;
 
@@ -27,6 +29,33 @@
 
     private final NiceDialog dialog;
 
+    /**
+     * Message as it was at build time; null or empty hides the view. Here and for the buttons
+     * below, a size or color of 0 means unset and keeps the layout's own value.
+     */
+    private final String message;
+    private final int messageTextSize;
+    @ColorInt
+    private final int messageTextColor;
+
+    /**
+     * Confirm button as it was at build time; null text keeps it and its divider hidden.
+     */
+    private final String confirmButtonText;
+    private final int confirmTextSize;
+    @ColorInt
+    private final int confirmTextColor;
+    private final OnClickListener onConfirmClickListener;
+
+    /**
+     * Cancel button as it was at build time; null text keeps the layout's own label.
+     */
+    private final String cancelButtonText;
+    private final int cancelTextSize;
+    @ColorInt
+    private final int cancelTextColor;
+    private final OnClickListener onCancelClickListener;
+
 
     /**
      * Each call goes through BaseNiceDialog.show, which removes the fragment if it is already
@@ -39,14 +68,30 @@
     }
 
     /**
-     * The listener keeps a reference to builder, so text, color and handler changes made after
-     * build still reach the views created on the next show. Margin is always converted from px to
+     * Text, colors, text sizes and click handlers are copied before the listener is created, and
+     * the listener reads only those copies, so later changes to builder do not reach this dialog.
+     * Margin is always converted from px to
      * dp. Width and height keep 0 as 0, so BaseNiceDialog still reads them as full width and wrap
      * content. Gravity is fixed to BOTTOM, and because no animStyle is set here, that also selects
      * the bottom slide animation.
      */
     private BottomTipsDialog(@NonNull Builder builder) {
         this.activity = Builder.getActivity(builder);
+
+        this.message = builder.message;
+        this.messageTextSize = builder.messageTextSize;
+        this.messageTextColor = builder.messageTextColor;
+
+        this.confirmButtonText = builder.confirmButtonText;
+        this.confirmTextSize = builder.confirmTextSize;
+        this.confirmTextColor = builder.confirmTextColor;
+        this.onConfirmClickListener = builder.onConfirmClickListener;
+
+        this.cancelButtonText = builder.cancelButtonText;
+        this.cancelTextSize = builder.cancelTextSize;
+        this.cancelTextColor = builder.cancelTextColor;
+        this.onCancelClickListener = builder.onCancelClickListener;
+
         dialog = NiceDialog.init();
         dialog.setLayoutId(R.layout.dialog_bottom_tips_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -62,63 +107,63 @@
 
                         // An empty or null message hides the view. Color and size are applied only
                         // when non-zero, so 0 keeps the layout's own values.
-                        if (!TextUtils.isEmpty(builder.message)) {
+                        if (!TextUtils.isEmpty(message)) {
                             messageTextView.setVisibility(View.VISIBLE);
-                            messageTextView.setText(builder.message);
-                            if (builder.messageTextColor != 0) {
-                                messageTextView.setTextColor(builder.messageTextColor);
+                            messageTextView.setText(message);
+                            if (messageTextColor != 0) {
+                                messageTextView.setTextColor(messageTextColor);
                             }
-                            if (builder.messageTextSize != 0) {
-                                messageTextView.setTextSize(builder.messageTextSize);
+                            if (messageTextSize != 0) {
+                                messageTextView.setTextSize(messageTextSize);
                             }
                         } else {
                             messageTextView.setVisibility(View.GONE);
                         }
 
                         // A color of 0 counts as unset and leaves the layout's color.
-                        if (builder.confirmTextColor != 0) {
-                            confirmButtonTextView.setTextColor(builder.confirmTextColor);
-                        }
-                        if (builder.cancelTextColor != 0) {
-                            cancelButtonTextView.setTextColor(builder.cancelTextColor);
+                        if (confirmTextColor != 0) {
+                            confirmButtonTextView.setTextColor(confirmTextColor);
+                        }
+                        if (cancelTextColor != 0) {
+                            cancelButtonTextView.setTextColor(cancelTextColor);
                         }
 
                         // Confirm and its divider start hidden. They are shown together only when
                         // confirm text is given, so without it neither appears.
                         confirmButtonTextView.setVisibility(View.GONE);
                         lineView.setVisibility(View.GONE);
-                        if (builder.confirmButtonText != null) {
-                            confirmButtonTextView.setText(builder.confirmButtonText);
+                        if (confirmButtonText != null) {
+                            confirmButtonTextView.setText(confirmButtonText);
                             confirmButtonTextView.setVisibility(View.VISIBLE);
                             lineView.setVisibility(View.VISIBLE);
-                            if (builder.confirmTextSize != 0) {
-                                confirmButtonTextView.setTextSize(builder.confirmTextSize);
+                            if (confirmTextSize != 0) {
+                                confirmButtonTextView.setTextSize(confirmTextSize);
                             }
                             // The listener gets the dialog and the clicked view. Nothing here
                             // dismisses the dialog, so the callback must call dismiss if the
                             // dialog should close.
-                            if (null != builder.onConfirmClickListener) {
+                            if (null != onConfirmClickListener) {
                                 confirmButtonTextView
                                         .setOnClickListener(
-                                                view -> builder.onConfirmClickListener
+                                                view -> onConfirmClickListener
                                                         .onClick(dialog, view));
                             }
                         }
 
                         // Without cancel text, the layout's own label stays; the size is applied
                         // only together with new text.
-                        if (builder.cancelButtonText != null) {
-                            cancelButtonTextView.setText(builder.cancelButtonText);
-                            if (builder.cancelTextSize != 0) {
-                                cancelButtonTextView.setTextSize(builder.cancelTextSize);
+                        if (cancelButtonText != null) {
+                            cancelButtonTextView.setText(cancelButtonText);
+                            if (cancelTextSize != 0) {
+                                cancelButtonTextView.setTextSize(cancelTextSize);
                             }
                         }
                         // Attached whether or not cancel text was given; the handler must dismiss
                         // the dialog itself if needed.
-                        if (null != builder.onCancelClickListener) {
+                        if (null != onCancelClickListener) {
                             cancelButtonTextView
                                     .setOnClickListener(
-                                            view -> builder.onCancelClickListener.onClick(dialog, view));
+                                            view -> onCancelClickListener.onClick(dialog, view));
                         }
                     }
                 })
@@ -395,7 +440,9 @@
         }
 
         /**
-         * Each build makes a new NiceDialog wired to this builder.
+         * Each build makes a new NiceDialog from the values this builder holds at that moment. The
+         * builder can then be changed and built again without affecting the dialogs it has already
+         * made.
          */
         public BottomTipsDialog build() {
             return new BottomTipsDialog(this);
